The layout tests stop at the first thing that goes wrong. One binding that fails to inflate, or one view field left null, ends the test, so every later layout goes unchecked until the first is fixed and the tests are run again. When a view binding's own inflate method throws, the failure does not even say which binding it was. One run of each test should report every layout that fails to inflate and every unbound field, each with its name and the real cause. All present checks, including the minimum counts, must stay as strict.

Both tests walk a long list, and each step is fatal. In the data-binding loop, an exception from DataBindingUtil.inflate leaves the method at once, and so does assertNotNull on the binding or the first failing field in assertViewsBound. The view-binding loop behaves the same way. Whatever comes later is never inflated, so the result says that something is broken but not how much. That is awkward for a test whose whole job is to sweep over every layout.

The second weakness is attribution. The view-binding loop calls inflate reflectively, so anything thrown inside it arrives as an InvocationTargetException. That exception normally carries no message of its own, and nothing in the loop adds the simple name of the class; the name reaches only assertViewsBound, which is not called in that case. The data-binding loop already computes name, but it too is used only after inflation has succeeded. A wrong cast inside a binding therefore surfaces without the layout entry name the test had in hand.

I want failures recorded as the loops go and raised together at the end. JUnit already has a rule for exactly this, ErrorCollector, and the file already depends on JUnit. I considered gathering plain strings in a list and asserting that it is empty, but that throws away stack traces, and the trace of a failed inflation is the useful part. Splitting the work into one parameterized case per layout would also separate the failures, but the class runs under RobolectricTestRunner and the inventories are read inside the tests, so that would mean a different runner and a much bigger upheaval for the same information.

Both loops do the same thing with different ways to inflate, so one helper, checkLayout, takes the name and a Callable that performs the inflation. Each test keeps its own inflate call, with the same inflater, a fresh FrameLayout and false for attaching. The helper runs it, records any failure under the name, and otherwise passes the binding on to the field check. The null-binding check moves there as well. It matters for data binding, and it does no harm on the reflective path.

On what to catch: InvocationTargetException is handled first, and its cause is recorded, since the wrapper says nothing. Other exceptions are recorded directly, which includes a missing inflate method, because the getMethod lookup sits inside the Callable too. I also include LinkageError, because a binding that refers to a class that is absent or cannot initialise is one broken layout and should not hide the others. I do not catch every Throwable thrown directly: running out of memory is no finding about a layout. The cause goes into the message text as well as being attached, because a combined report shows mainly the messages.

The minimum count in the view-binding test needs care. ErrorCollector raises what it holds only when the test body finishes normally; if the body throws, the collected failures are lost. An ordinary assertTrue after the loop could therefore replace a list of real faults with a bare count failure. So the count is recorded in the collector under the exact opposite condition: checked > 10 passes today, and checked <= 10 is recorded as a failure. Ten still fails and eleven still passes. The data-binding count can stay as it is, since it runs before anything is collected.

Take two view bindings, RowBinding and TotalBinding, whose inflate methods both throw a NullPointerException for a missing view. Under the present lines the test ends at whichever comes first, with an InvocationTargetException that does not name the class, and the other is never tried. Under the new lines both are recorded, one beginning "RowBinding does not inflate: " and the other "TotalBinding does not inflate: ", each followed by the NullPointerException and its own message. If only three bindings were found, the run would also say "Only 3 view bindings checked".

The field check gains in the same way. Suppose a binding has public fields title and total, both null. Today the assertion stops at whichever getFields returns first, with a message such as "RowBinding.title". Afterwards both are recorded, as "RowBinding.title is null" and "RowBinding.total is null". The filter is the same: static fields are skipped, and only View and ViewBinding types are examined. The method has to stop being static, because it now writes to the collector.

One shift is that checked now also counts a binding whose inflation failed, since the loop carries on to the increment. That cannot turn a failing run green, because such a binding has already put an entry in the collector. Carrying on with the same inflater after a failed inflation is probably harmless, as each layout gets its own parent. Still, a layout with a fragment tag that fails halfway could leave something behind in the activity, so the first entry in a report deserves the most trust.

These are themselves tests, so I do not plan tests of the tests. What I would check by hand is that two deliberately broken layouts give two named entries in one run, and that a clean tree still passes. The header comment says that results are passed to assertViewsBound, so it has to describe the new flow, including that one run names every fault. The assertNotNull import loses its last use and goes.

@@ -2,12 +2,12 @@
  * Inflates every generated binding class under Robolectric and fails if any public view field it
  * exposes is left null. One test takes its layouts from the generated mapper's private lookup
  * table, the other takes compiled view-binding classes from disk. Both inflate through the shared
- * activity inflater into a detached FrameLayout and pass the result to assertViewsBound. Each also
- * requires a minimum count, so an empty source fails instead of passing with nothing checked.
+ * activity inflater into a detached FrameLayout, by way of checkLayout, which records each fault
+ * and goes on, so that one run names every broken layout and unbound field. Each also requires a
+ * minimum count, so an empty source fails instead of passing with nothing checked.
  */
 package com.melrenex.chcfarms;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
@@ -21,7 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 /** Every layout inflates into its Binding with each view it binds present and of the class it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    /** Holds every fault found and raises them together once the test body has finished. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** An activity's inflater, as the screens use, so that <fragment> tags inflate too. */
     private final LayoutInflater inflater =
             Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
@@ -51,9 +59,8 @@
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             // The FrameLayout only supplies layout params; attach is false, so the view is never
             // added to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
-            assertNotNull(name, binding);
-            assertViewsBound(name, binding);
+            checkLayout(name, () -> DataBindingUtil.inflate(
+                    inflater, layout, new FrameLayout(inflater.getContext()), false));
         }
     }
 
@@ -73,15 +80,43 @@
             if (ViewDataBinding.class.isAssignableFrom(c) || !ViewBinding.class.isAssignableFrom(c)) {
                 continue;
             }
-            Object binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-            assertViewsBound(c.getSimpleName(), binding);
+            checkLayout(c.getSimpleName(), () -> c
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()), false));
             checked++;
         }
-        assertTrue(checked > 10);
+        // Recorded, not asserted: the collector raises nothing if the test body itself throws, so
+        // an assertion here could hide the faults found above.
+        if (checked <= 10) {
+            failures.addError(new AssertionError("Only " + checked + " view bindings checked"));
+        }
     }
 
-    private static void assertViewsBound(String name, Object binding) throws IllegalAccessException {
+    /** Inflates one layout and records what is wrong with it, leaving the caller free to go on. */
+    private void checkLayout(String name, Callable<?> inflation) throws IllegalAccessException {
+        Object binding;
+        try {
+            binding = inflation.call();
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper says nothing itself; the binding's own exception is the cause.
+            recordInflationFailure(name, e.getCause());
+            return;
+        } catch (Exception | LinkageError e) {
+            recordInflationFailure(name, e);
+            return;
+        }
+        if (binding == null) {
+            failures.addError(new AssertionError(name + " inflates to no binding"));
+            return;
+        }
+        checkViewsBound(name, binding);
+    }
+
+    private void recordInflationFailure(String name, Throwable cause) {
+        failures.addError(new AssertionError(name + " does not inflate: " + cause, cause));
+    }
+
+    private void checkViewsBound(String name, Object binding) throws IllegalAccessException {
         // getFields yields public fields only, inherited ones included; nested ViewBinding fields
         // from included layouts must be non-null just like views.
         for (Field field : binding.getClass().getFields()) {
@@ -89,7 +124,9 @@
                 continue;
             }
             if (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+                if (field.get(binding) == null) {
+                    failures.addError(new AssertionError(name + "." + field.getName() + " is null"));
+                }
             }
         }
     }
